References in a CLI request are resolved unevenly. Any value that parses as a UUID is tried only as an id, so a version, snapshot or application whose name has that form, such as "1-2-0-0-7", can never be reached. Process ids are also ignored unless the owning application or component is given. A reference should resolve by id first and then by name, and an id should be enough for every kind. An unmatched id should still be rejected under that id, now including a process id without its owner. A version id may instead fail on an unresolvable component, if one is named.

Each getter reads a string, passes it to attemptUUIDConversion and then picks one of two branches. If the conversion gives an id, the entity is looked up by that id and the result goes straight to Validation.assertResolved. The name lookup sits in an else branch, so it runs only when the string does not parse. The class comment promises a best guess that tries UUID-like strings and then names, but the code commits to the first guess.

This matters more than it seems, because UUID.fromString is generous. It does not insist on the canonical 8-4-4-4-12 layout. It takes five hex groups separated by hyphens and pads short ones. A date with a two-part build suffix, or a five-part dotted version number written with hyphens, therefore counts as a UUID, and those are ordinary things to call a version or a snapshot.

Take version "1-2-0-0-7" with component "web". Today versionId becomes 00000001-0002-0000-0000-000000000007, getVersionForId is asked for it and presumably finds nothing, and assertResolved receives null with that padded id. The component is never consulted. With the new lines the id lookup comes back empty, getComponent resolves "web", and component.getVersion("1-2-0-0-7") gets its chance. If that version exists, it is returned.

The second gap is in getApplicationProcess and getComponentProcess. Both wrap the whole lookup in a check for the owner, so a request with only a process id gets null back, without any complaint. The owner is used solely by the name lookup, since getApplicationProcessForId and getComponentProcessForId take nothing but the id. getEnvironment already finds an environment by id without an application, so the processes are the odd ones out.

I treat these as one problem: there should be a single rule for what a reference means. The string is tried as an id if it parses, then as a name if nothing was found and the scope that the name needs is available, and the outcome is checked last. Each getter takes those three steps in that order, which lets me write each lookup once instead of repeating the name call inside the id branch.

The narrower alternative is to make attemptUUIDConversion accept only canonical strings. That would send "1-2-0-0-7" to the name lookup, but an entity named with a full canonical UUID would stay unreachable, and a short form that resolves by id today would stop doing so. Falling back covers both cases and leaves successful id lookups alone. For the same reason I keep the id first: whatever resolves by id now gives the same entity afterwards, even if some other entity has that string as its name.

I also consider putting the three steps in one generic helper. It would have to pass a type parameter to assertResolved, which these getters call with ten different entity types, and whether its signature allows that still has to be checked. On top of that, the scope conditions differ per kind. Plain steps in each getter keep every call in the form it already has.

Rejections need care. When a string parses as an id and neither lookup finds anything, assertResolved still receives the id, as it does now. When it does not parse, assertResolved receives the string. A name that cannot be tried because the application is missing still produces null without a check, so a request with environment "prod" and no application behaves as before. If the environment is an unknown id and there is no application, the name step is skipped and the id is rejected as today.

Processes do change for callers. With an applicationProcess id and no application, today's result is null; afterwards it is the process, or a rejection naming the id if there is no such process. The application process request resource asks the resolver for the application separately, so a missing application can still be noticed there. A process name without its owner still gives null, because there is nothing to scope it to.

Versions have one subtle shift. When a version id matches nothing and the request also names a component, getComponent now runs as part of the fallback. If that component cannot be resolved either, the failure is about the component and no longer about the version. I accept that: the request is wrong in both places, and the component has to be right before the version string can be read as a name at all. When the version id does match, the component is not resolved, as now.

getLockedVersion follows the same order with its own lookups. getVersionForIdWithLock is tried first and getLockedVersionForComponentAndName second, so a version found by the fallback comes through a lock-taking call as well. Falling back to a plain lookup there would quietly hand out an unlocked version, so the two version getters have to stay separate.

Two getters have quirks that I want to preserve. getRole returns null at once for a role found by id whose ghosted date is non-zero, and that return stays ahead of the name step, so a ghosted role does not turn into a search for a role of that name. getStatusForSnapshot passes its string to getSnapshotStatus even when the string is null, and it still does, because its name step depends only on the result being empty.

The fallback relies on the id lookups returning null for an unknown id and not throwing. The checks that follow them suggest this, and getRole tests its result for null explicitly, but it still has to be confirmed for each factory. The comments need to follow too: the opening description says that names are used only when the string does not parse, getApplication states the limitation outright, and the process getters explain the owner requirement that goes away.

Tests should pin down the order as well as the new reach. For each kind, an id that exists wins without a name lookup, a UUID-shaped string unknown as an id is found by name, and one unknown both ways is rejected with the id. Beyond that, I want a process id resolved without its owner, a process name without its owner giving null, a ghosted role id giving null with no name lookup, and a locked version found by a name such as "1-2-0-0-7" through the locking call.

@@ -1,10 +1,12 @@
 /*
- * Turns references in a JSON request into domain entities: each getter reads one key, tries to
- * parse it as a UUID through attemptUUIDConversion, and looks the entity up by id when that works,
- * otherwise by name. Name lookups are often scoped to the application or component that the same
- * JSON names, so those getters call getApplication or getComponent again and resolve them afresh.
- * Every attempted lookup is passed to Validation.assertResolved. Nothing is cached between calls,
- * and a getter returns null when its key yields no string.
+ * Turns references in a JSON request into domain entities. Each getter reads one key and takes the
+ * same three steps: it looks the entity up by id if attemptUUIDConversion can parse the string,
+ * then by name if that found nothing, and then passes the outcome to Validation.assertResolved,
+ * with the id if the string parsed and with the string itself if not. An id needs no other key.
+ * Name lookups are often scoped to the application or component that the same JSON names, so those
+ * getters call getApplication or getComponent again and resolve them afresh; without that scope
+ * the name step is skipped. Nothing is cached between calls, and a getter returns null when its
+ * key yields no string.
  */
 package com.torrotix.ds.web.cli;
 
@@ -79,14 +81,19 @@
 
         String applicationString = JSONUtilities.getStringFromJsonObject(this.json, "application");
         UUID applicationId = this.attemptUUIDConversion(applicationString);
-        // A string that parses as a UUID is always looked up by id, so an application whose name
-        // has UUID form cannot be reached by name.
         if (applicationId != null) {
             result = this.applicationFactory.getApplicationForId(applicationId);
+        }
+        // A string that parses as a UUID may still be a name, so an id that matches nothing is
+        // tried as a name before it is rejected.
+        if (result == null && applicationString != null) {
+            result = this.applicationFactory.getApplicationForName(applicationString);
+        }
+
+        if (applicationId != null) {
             Validation.assertResolved(result, "application", applicationId);
         }
         else if (applicationString != null) {
-            result = this.applicationFactory.getApplicationForName(applicationString);
             Validation.assertResolved(result, "application", applicationString);
         }
         return result;
@@ -103,10 +110,15 @@
         UUID blueprintId = this.attemptUUIDConversion(blueprintString);
         if (blueprintId != null) {
             result = FactoryLookup.getResourceTemplateFactory().getResourceTemplateForId(blueprintId);
+        }
+        if (result == null && blueprintString != null && application != null) {
+            result = application.getBlueprint(blueprintString);
+        }
+
+        if (blueprintId != null) {
             Validation.assertResolved(result, "blueprint", blueprintId);
         }
         else if (blueprintString != null && application != null) {
-            result = application.getBlueprint(blueprintString);
             Validation.assertResolved(result, "blueprint", blueprintString);
         }
         return result;
@@ -116,20 +128,22 @@
         ApplicationProcess result = null;
 
         Application application = this.getApplication();
-        // Without an application the process is not looked up at all, even when applicationProcess
-        // holds a UUID.
-        if (application != null) {
-            String applicationProcessString = JSONUtilities.getStringFromJsonObject(this.json, "applicationProcess");
-            UUID applicationProcessId = this.attemptUUIDConversion(applicationProcessString);
-            if (applicationProcessId != null) {
-                result = this.applicationProcessFactory.getApplicationProcessForId(applicationProcessId);
-                Validation.assertResolved(result, "applicationProcess", applicationProcessId);
-            }
-            else if (applicationProcessString != null) {
-                // Process names are unique only per application, so the lookup is scoped to it.
-                result = this.applicationProcessFactory.getApplicationProcessForName(application, applicationProcessString);
-                Validation.assertResolved(result, "applicationProcess", applicationProcessString);
-            }
+        String applicationProcessString = JSONUtilities.getStringFromJsonObject(this.json, "applicationProcess");
+        UUID applicationProcessId = this.attemptUUIDConversion(applicationProcessString);
+        // An id identifies the process on its own, so it is looked up even without an application.
+        if (applicationProcessId != null) {
+            result = this.applicationProcessFactory.getApplicationProcessForId(applicationProcessId);
+        }
+        // Process names are unique only per application, so the lookup is scoped to it.
+        if (result == null && applicationProcessString != null && application != null) {
+            result = this.applicationProcessFactory.getApplicationProcessForName(application, applicationProcessString);
+        }
+
+        if (applicationProcessId != null) {
+            Validation.assertResolved(result, "applicationProcess", applicationProcessId);
+        }
+        else if (applicationProcessString != null && application != null) {
+            Validation.assertResolved(result, "applicationProcess", applicationProcessString);
         }
 
         return result;
@@ -148,10 +162,15 @@
         UUID environmentId = this.attemptUUIDConversion(environmentString);
         if (environmentId != null) {
             result = this.getEnvironmentFactory().getEnvironmentForId(environmentId);
+        }
+        if (result == null && environmentString != null && application != null) {
+            result = application.getEnvironment(environmentString);
+        }
+
+        if (environmentId != null) {
             Validation.assertResolved(result, "environment", environmentId);
         }
         else if (environmentString != null && application != null) {
-            result = application.getEnvironment(environmentString);
             Validation.assertResolved(result, "environment", environmentString);
         }
         return result;
@@ -167,10 +186,16 @@
         UUID statusID  = this.attemptUUIDConversion(statusString);
         if (statusID != null) {
             result = this.getStatusFactory().getStatus(statusID);
+        }
+        // Unlike the other getters, a missing status is looked up and checked as well.
+        if (result == null) {
+            result = this.getStatusFactory().getSnapshotStatus(statusString);
+        }
+
+        if (statusID != null) {
             Validation.assertResolved(result, "status", statusID);
         }
         else {
-            result = this.getStatusFactory().getSnapshotStatus(statusString);
             Validation.assertResolved(result, "status", statusString);
         }
         return result;
@@ -187,10 +212,15 @@
         UUID snapshotId = this.attemptUUIDConversion(snapshotString);
         if (snapshotId != null) {
             result = this.snapshotFactory.getSnapshotForId(snapshotId);
+        }
+        if (result == null && snapshotString != null && application != null) {
+            result = application.getSnapshot(snapshotString);
+        }
+
+        if (snapshotId != null) {
             Validation.assertResolved(result, "snapshot", snapshotId);
         }
         else if (snapshotString != null && application != null) {
-            result = application.getSnapshot(snapshotString);
             Validation.assertResolved(result, "snapshot", snapshotString);
         }
         return result;
@@ -206,10 +236,15 @@
         UUID componentId = this.attemptUUIDConversion(componentString);
         if (componentId != null) {
             result = this.componentFactory.getComponentForId(componentId);
+        }
+        if (result == null && componentString != null) {
+            result = this.componentFactory.getComponentForName(componentString);
+        }
+
+        if (componentId != null) {
             Validation.assertResolved(result, "component", componentId);
         }
         else if (componentString != null) {
-            result = this.componentFactory.getComponentForName(componentString);
             Validation.assertResolved(result, "component", componentString);
         }
         return result;
@@ -228,13 +263,20 @@
         UUID versionId = this.attemptUUIDConversion(versionString);
         if (versionId != null) {
             result = this.getVersionFactory().getVersionForId(versionId);
-            Validation.assertResolved(result, "version", versionId);
-        }
-        else if (versionString != null && componentString != null) {
+        }
+        // Version names such as "1-2-0-0-7" parse as a UUID too, so they arrive here after the id
+        // lookup has found nothing. The component is resolved only when the name is needed.
+        if (result == null && versionString != null && componentString != null) {
             Component component = this.getComponent();
             // This relies on getComponent returning non-null; the key is known to be present, so
-            // an unresolved name has already gone to assertResolved.
+            // an unresolved reference has already gone to assertResolved.
             result = component.getVersion(versionString);
+        }
+
+        if (versionId != null) {
+            Validation.assertResolved(result, "version", versionId);
+        }
+        else if (versionString != null && componentString != null) {
             Validation.assertResolved(result, "version", versionString);
         }
         return result;
@@ -249,16 +291,21 @@
         String versionString = JSONUtilities.getStringFromJsonObject(this.json, "version");
         String componentString = JSONUtilities.getStringFromJsonObject(this.json, "component");
         UUID versionId = this.attemptUUIDConversion(versionString);
+        // Same resolution as getVersion, but the id lookup and the name lookup both take the lock,
+        // so the version is locked whichever of them finds it.
         if (versionId != null) {
-            // Same resolution as getVersion, but both branches fetch the version through
-            // lock-taking lookups.
             result = this.deployConfigFactory.getVersionForIdWithLock(versionId);
-            Validation.assertResolved(result, "version", versionId);
-        }
-        else if (versionString != null && componentString != null) {
+        }
+        if (result == null && versionString != null && componentString != null) {
             Component component = this.getComponent();
             // Looks up through a fresh FactoryLookup call instead of the componentFactory field.
             result = FactoryLookup.getComponentFactory().getLockedVersionForComponentAndName(component, versionString);
+        }
+
+        if (versionId != null) {
+            Validation.assertResolved(result, "version", versionId);
+        }
+        else if (versionString != null && componentString != null) {
             Validation.assertResolved(result, "version", versionString);
         }
         return result;
@@ -280,12 +327,17 @@
             if (result != null && result.getGhostedDate() != 0) {
                 return null;
             }
-
+        }
+        // A ghosted id has already returned above, so it is never retried as a name. The name
+        // lookup itself applies no ghosted-date check here.
+        if (result == null && roleString != null) {
+            result = this.resourceFactory.getResourceRoleForName(roleString, false);
+        }
+
+        if (roleId != null) {
             Validation.assertResolved(result, "role", roleId);
         }
         else if (roleString != null) {
-            // The name lookup applies no ghosted-date check here.
-            result = this.resourceFactory.getResourceRoleForName(roleString, false);
             Validation.assertResolved(result, "role", roleString);
         }
         return result;
@@ -309,29 +361,33 @@
         ComponentProcess result = null;
 
         Component component = this.getComponent();
-        // As with application processes, nothing is looked up without a component, even for a UUID
-        // reference.
-        if (component != null) {
-            String componentProcessString = JSONUtilities.getStringFromJsonObject(this.json, "componentProcess");
-            UUID componentProcessId = this.attemptUUIDConversion(componentProcessString);
-            if (componentProcessId != null) {
-                result = this.getComponentProcessFactory().getComponentProcessForId(componentProcessId);
-                Validation.assertResolved(result, "componentProcess", componentProcessId);
-            }
-            else if (componentProcessString != null) {
-                // Process names are scoped to the resolved component.
-                result = this.getComponentProcessFactory().getComponentProcessForName(
-                        component, componentProcessString);
-                Validation.assertResolved(result, "componentProcess", componentProcessString);
-            }
+        String componentProcessString = JSONUtilities.getStringFromJsonObject(this.json, "componentProcess");
+        UUID componentProcessId = this.attemptUUIDConversion(componentProcessString);
+        // As with application processes, an id is looked up even without a component.
+        if (componentProcessId != null) {
+            result = this.getComponentProcessFactory().getComponentProcessForId(componentProcessId);
+        }
+        // Process names are scoped to the resolved component.
+        if (result == null && componentProcessString != null && component != null) {
+            result = this.getComponentProcessFactory().getComponentProcessForName(
+                    component, componentProcessString);
+        }
+
+        if (componentProcessId != null) {
+            Validation.assertResolved(result, "componentProcess", componentProcessId);
+        }
+        else if (componentProcessString != null && component != null) {
+            Validation.assertResolved(result, "componentProcess", componentProcessString);
         }
         return result;
     }
 
     /**
      * Returns null for a null string or for any string UUID.fromString rejects; for example
-     * "my-app" gives null and falls through to the name lookup, while a canonical 8-4-4-4-12 hex
-     * string parses to an id.
+     * "my-app" gives null and goes straight to the name lookup, while a canonical 8-4-4-4-12 hex
+     * string parses to an id. UUID.fromString also pads shorter groups, so "1-2-0-0-7" parses too.
+     * A non-null result therefore means only that the string can be an id, not that it is one, and
+     * callers still have to try it as a name when no entity has that id.
      */
     private UUID attemptUUIDConversion(String string) {
         UUID result = null;
